The JavaScript and ActionScript reserved word sets in JSKeywordSets are two long lists that mostly repeat the same tokens, and several of the JavaScript strict keywords appear a second time in the ActionScript list as well. Nobody can see where the two languages differ without comparing the lists word by word, and a word that both reserve has to be maintained twice. State the common words once, and make each language's own words obvious at a glance. Every existing public set must keep its name and exactly the tokens it contains today.

AS_RESERVED_WORDS is a flat TokenSet.create call with 43 tokens, and most of them are words that JavaScript reserves as well. BREAK_KEYWORD, CASE_KEYWORD, CATCH_KEYWORD and DEFAULT_KEYWORD, for example, stand in both JS_RESERVED_WORDS and AS_RESERVED_WORDS. Nothing in the code says that this repetition is intended. A reader has two long lists and has to work out the relationship between them.

The two lists are also ordered differently, which makes the comparison harder. The ActionScript list is alphabetical, whereas the JavaScript one places CLASS_KEYWORD and CONST_KEYWORD after NULL_KEYWORD, near its end. Putting the lists side by side therefore does not line up the matching entries. The interesting information is the small set of differences, and that is exactly what the present layout hides.

FINALLY_KEYWORD shows the cost. It is in JS_RESERVED_WORDS, between ELSE_KEYWORD and FOR_KEYWORD, but the ActionScript list goes from FALSE_KEYWORD straight to FOR_KEYWORD. I only notice that by looking for a word that is absent. DEBUGGER_KEYWORD, ENUM_KEYWORD and EXPORT_KEYWORD are likewise reserved for JavaScript and missing from AS_RESERVED_WORDS.

There is a second overlap, with JS_STRICT_KEYWORDS. Six of its ten tokens are also in AS_RESERVED_WORDS: IMPLEMENTS_KEYWORD, INTERFACE_KEYWORD, PACKAGE_KEYWORD, PRIVATE_KEYWORD, PROTECTED_KEYWORD and PUBLIC_KEYWORD. The other four, LET_KEYWORD, STATIC_KEYWORD, YIELD_KEYWORD and AWAIT_KEYWORD, are not. So the ActionScript list really consists of three parts: words JavaScript always reserves, words JavaScript treats as strict keywords, and words of its own.

I want the code to have that same structure. SHARED_RESERVED_WORDS holds the words both languages reserve, and SHARED_STRICT_WORDS holds the six that are strict in one language and reserved in the other. JS_RESERVED_WORDS, JS_STRICT_KEYWORDS and AS_RESERVED_WORDS each become an orSet of the shared part they need and a short TokenSet.create with their own words.

The obvious shortcut is a single shared set for everything the two languages have in common, but it would be wrong. The comment on JS_STRICT_KEYWORDS explains that those words are kept apart because JS_IDENTIFIER_TOKENS_SET subtracts only the reserved words. If PRIVATE_KEYWORD moved into a set that feeds JS_RESERVED_WORDS, it would stop being accepted as a JavaScript name. Two shared sets keep that boundary intact, and I write the reason next to the second one.

Another option is to derive the ActionScript set from JS_RESERVED_WORDS by subtracting the four JavaScript words and adding the rest. That saves a declaration, but it defines one language as an exception to the other, and any word later added to JS_RESERVED_WORDS would silently become reserved in ActionScript too. With a neutral shared set, whoever adds a word has to decide whether it belongs to both languages or to one.

The arithmetic for AS_RESERVED_WORDS is simple to follow. Of its 43 tokens, six go to SHARED_STRICT_WORDS and five remain as its own: AS_KEYWORD, INTERNAL_KEYWORD, IS_KEYWORD, NATIVE_KEYWORD and USE_KEYWORD. That leaves 32 that must come from SHARED_RESERVED_WORDS. The shared list starts from the present JavaScript list without its four specific words, so the one thing to check word by word is that those 32 and the remaining entries are the same tokens.

Take FINALLY_KEYWORD as an example. Today JS_RESERVED_WORDS.contains returns true for it and AS_RESERVED_WORDS.contains returns false. With the new definitions it is listed in the JavaScript-only part, so the first answer is still true, and none of the three parts of the ActionScript union contains it, so the second is still false. The difference is now written down instead of being implied by a gap.

PRIVATE_KEYWORD exercises the other shared set. Today it is an explicit entry in both JS_STRICT_KEYWORDS and AS_RESERVED_WORDS, so contains returns true for each. Afterwards both sets receive it through SHARED_STRICT_WORDS and both answers stay true. LET_KEYWORD remains true for the strict set and false for the ActionScript one, because it is added only to the former.

I do not use the occasion to make FINALLY_KEYWORD reserved in ActionScript, even though its absence looks odd once it is visible. Adding it would probably change which tokens the ActionScript identifier rules accept, and that is a decision about behaviour rather than about layout. The comment on JS_RESERVED_WORDS records the fact, so anyone who wants to revisit it finds it there.

Initialization order matters here, since the properties of the object are initialized from top to bottom. Both shared sets therefore stand above every set that reads them, and JS_RESERVED_WORDS moves below them while staying ahead of JS_STRICT_KEYWORDS. The shared sets are private, because they exist only to build the public ones. They carry no JvmField annotation, since Kotlin does not allow it on a private property.

The public names, types and JvmField annotations of the three rebuilt sets stay as they are, so code that reads them compiles as before. The expression parser asks PROPERTY_NAMES and the function parser asks IDENTIFIER_NAMES, in both cases only through contains, so what matters to them is membership. The order in which tokens are passed in does change, which should be harmless for a set, although any caller that iterates over the tokens probably deserves a quick look.

A test should pin membership rather than the way the sets are composed. I would list the expected tokens of the three public sets literally and check contains for each, including the negative cases: DEBUGGER_KEYWORD, ENUM_KEYWORD, EXPORT_KEYWORD and FINALLY_KEYWORD must be absent from AS_RESERVED_WORDS, and the six shared strict words must be absent from JS_RESERVED_WORDS. The last check guards the mistake that this structure makes easiest, which is putting a word into the wrong shared set.

@@ -13,18 +13,19 @@
 import fleet.com.intellij.psi.tree.TokenSet
 
 object JSKeywordSets {
-  @JvmField
-  val JS_RESERVED_WORDS: TokenSet = TokenSet.create(
+  /**
+   * Words that JavaScript and ActionScript both reserve. A word belongs here only if it is meant
+   * to be in JS_RESERVED_WORDS and in AS_RESERVED_WORDS; otherwise add it to the language's own set.
+   */
+  private val SHARED_RESERVED_WORDS: TokenSet = TokenSet.create(
     JSTokenTypes.BREAK_KEYWORD,
     JSTokenTypes.CASE_KEYWORD,
     JSTokenTypes.CATCH_KEYWORD,
     JSTokenTypes.CONTINUE_KEYWORD,
-    JSTokenTypes.DEBUGGER_KEYWORD,
     JSTokenTypes.DEFAULT_KEYWORD,
     JSTokenTypes.DELETE_KEYWORD,
     JSTokenTypes.DO_KEYWORD,
     JSTokenTypes.ELSE_KEYWORD,
-    JSTokenTypes.FINALLY_KEYWORD,
     JSTokenTypes.FOR_KEYWORD,
     JSTokenTypes.FUNCTION_KEYWORD,
     JSTokenTypes.IF_KEYWORD,
@@ -46,29 +47,52 @@
     JSTokenTypes.NULL_KEYWORD,
     JSTokenTypes.CLASS_KEYWORD,
     JSTokenTypes.CONST_KEYWORD,
-    JSTokenTypes.ENUM_KEYWORD,
-    JSTokenTypes.EXPORT_KEYWORD,
     JSTokenTypes.EXTENDS_KEYWORD,
     JSTokenTypes.IMPORT_KEYWORD,
     JSTokenTypes.SUPER_KEYWORD,
   )
 
   /**
-   * These are kept apart from JS_RESERVED_WORDS because JS_IDENTIFIER_TOKENS_SET subtracts only
-   * the reserved words, so LET_KEYWORD, for example, stays usable as a name there.
-   */
-  @JvmField
-  val JS_STRICT_KEYWORDS: TokenSet = TokenSet.create(
+   * Words that are strict keywords in JavaScript but plain reserved words in ActionScript. They
+   * must stay out of SHARED_RESERVED_WORDS, or JS_IDENTIFIER_TOKENS_SET would lose them.
+   */
+  private val SHARED_STRICT_WORDS: TokenSet = TokenSet.create(
     JSTokenTypes.IMPLEMENTS_KEYWORD,
     JSTokenTypes.INTERFACE_KEYWORD,
-    JSTokenTypes.LET_KEYWORD,
     JSTokenTypes.PACKAGE_KEYWORD,
     JSTokenTypes.PRIVATE_KEYWORD,
     JSTokenTypes.PROTECTED_KEYWORD,
     JSTokenTypes.PUBLIC_KEYWORD,
-    JSTokenTypes.STATIC_KEYWORD,
-    JSTokenTypes.YIELD_KEYWORD,
-    JSTokenTypes.AWAIT_KEYWORD,
+  )
+
+  /**
+   * The words added to the shared ones are those that AS_RESERVED_WORDS does not contain.
+   * FINALLY_KEYWORD is in no ActionScript word list at all; the others are AS syntactic words.
+   */
+  @JvmField
+  val JS_RESERVED_WORDS: TokenSet = TokenSet.orSet(
+    SHARED_RESERVED_WORDS,
+    TokenSet.create(
+      JSTokenTypes.DEBUGGER_KEYWORD,
+      JSTokenTypes.ENUM_KEYWORD,
+      JSTokenTypes.EXPORT_KEYWORD,
+      JSTokenTypes.FINALLY_KEYWORD,
+    ),
+  )
+
+  /**
+   * These are kept apart from JS_RESERVED_WORDS because JS_IDENTIFIER_TOKENS_SET subtracts only
+   * the reserved words, so LET_KEYWORD, for example, stays usable as a name there.
+   */
+  @JvmField
+  val JS_STRICT_KEYWORDS: TokenSet = TokenSet.orSet(
+    SHARED_STRICT_WORDS,
+    TokenSet.create(
+      JSTokenTypes.LET_KEYWORD,
+      JSTokenTypes.STATIC_KEYWORD,
+      JSTokenTypes.YIELD_KEYWORD,
+      JSTokenTypes.AWAIT_KEYWORD,
+    ),
   )
 
   @JvmField
@@ -86,50 +110,16 @@
    * fate in AS_IDENTIFIER_TOKENS_SET.
    */
   @JvmField
-  val AS_RESERVED_WORDS: TokenSet = TokenSet.create(
-    JSTokenTypes.AS_KEYWORD,
-    JSTokenTypes.BREAK_KEYWORD,
-    JSTokenTypes.CASE_KEYWORD,
-    JSTokenTypes.CATCH_KEYWORD,
-    JSTokenTypes.CLASS_KEYWORD,
-    JSTokenTypes.CONST_KEYWORD,
-    JSTokenTypes.CONTINUE_KEYWORD,
-    JSTokenTypes.DEFAULT_KEYWORD,
-    JSTokenTypes.DELETE_KEYWORD,
-    JSTokenTypes.DO_KEYWORD,
-    JSTokenTypes.ELSE_KEYWORD,
-    JSTokenTypes.EXTENDS_KEYWORD,
-    JSTokenTypes.FALSE_KEYWORD,
-    JSTokenTypes.FOR_KEYWORD,
-    JSTokenTypes.FUNCTION_KEYWORD,
-    JSTokenTypes.IF_KEYWORD,
-    JSTokenTypes.IMPLEMENTS_KEYWORD,
-    JSTokenTypes.IMPORT_KEYWORD,
-    JSTokenTypes.IN_KEYWORD,
-    JSTokenTypes.INSTANCEOF_KEYWORD,
-    JSTokenTypes.INTERFACE_KEYWORD,
-    JSTokenTypes.INTERNAL_KEYWORD,
-    JSTokenTypes.IS_KEYWORD,
-    JSTokenTypes.NATIVE_KEYWORD,
-    JSTokenTypes.NEW_KEYWORD,
-    JSTokenTypes.NULL_KEYWORD,
-    JSTokenTypes.PACKAGE_KEYWORD,
-    JSTokenTypes.PRIVATE_KEYWORD,
-    JSTokenTypes.PROTECTED_KEYWORD,
-    JSTokenTypes.PUBLIC_KEYWORD,
-    JSTokenTypes.RETURN_KEYWORD,
-    JSTokenTypes.SUPER_KEYWORD,
-    JSTokenTypes.SWITCH_KEYWORD,
-    JSTokenTypes.THIS_KEYWORD,
-    JSTokenTypes.THROW_KEYWORD,
-    JSTokenTypes.TRUE_KEYWORD,
-    JSTokenTypes.TRY_KEYWORD,
-    JSTokenTypes.TYPEOF_KEYWORD,
-    JSTokenTypes.USE_KEYWORD,
-    JSTokenTypes.VAR_KEYWORD,
-    JSTokenTypes.VOID_KEYWORD,
-    JSTokenTypes.WHILE_KEYWORD,
-    JSTokenTypes.WITH_KEYWORD,
+  val AS_RESERVED_WORDS: TokenSet = TokenSet.orSet(
+    SHARED_RESERVED_WORDS,
+    SHARED_STRICT_WORDS,
+    TokenSet.create(
+      JSTokenTypes.AS_KEYWORD,
+      JSTokenTypes.INTERNAL_KEYWORD,
+      JSTokenTypes.IS_KEYWORD,
+      JSTokenTypes.NATIVE_KEYWORD,
+      JSTokenTypes.USE_KEYWORD,
+    ),
   )
 
   @JvmField
